Device types can be turned into their Chinese labels, because toString returns the label, but nothing turns a label back into a type. A page that shows these labels, for example in a list the user picks from, has no way to get from the picked text to the enum constant. valueOf only accepts constant names such as WINDOW. Please add a public lookup from label to type that fails the same way as the code lookup when the label is unknown. It should also accept the labels that use brackets written in the other width, or with stray surrounding spaces.

The enum pairs each device type with two things: the protocol code that toByte returns, and a Chinese label kept in the private field name. The code has both directions covered. toByte encodes it, and toCliPtlDevType decodes it through a switch, throwing CliPtlUndefinedCodeException with "不存在对应的设备类型" for anything it does not know. The label only goes one way. toString returns it, so string concatenation and logging show "窗帘电机" rather than WINDOW, and that is the only route to it.

This is a real gap for the UI. Pages elsewhere in the program build commands from a CliPtlDevType, for example stateDevice4Windows with CliPtlDevType.WINDOW. A page that lists types by their labels therefore has to map a chosen label back to a constant by hand. The obvious built-in, valueOf, does not help because it matches constant names and not labels. valueOf("窗帘电机") throws IllegalArgumentException, and nothing else in the enum accepts a label.

I want a public static lookup, fromLabel, next to toCliPtlDevType and shaped like it. It takes the label, returns the constant, and throws CliPtlUndefinedCodeException when nothing matches. Reusing that exception means a caller that already handles an unknown code handles an unknown label in the same catch. The message differs slightly, "不存在对应的设备类型名称", so a log shows which lookup failed. It has to be public, unlike the package-private code lookup, because the pages that would call it live outside the protocol package.

For the matching I do not want a second switch. The code lookup already shows the cost of one: its comment warns that every new constant needs its own case, or its code will not decode. A loop over values() that compares against each constant's own label cannot fall out of step, because the label is read from the constant itself. There are twenty constants, so a linear scan is cheap and needs no map or static initialiser.

The labels themselves suggest the one normalisation worth doing. SOCKET's label "开关(插座)" uses half-width brackets, while PROTOCOL_CONVERTER's "协议转换器（Zigbee模块）" uses full-width ones. Anyone typing or copying a label can easily get the other width. So before comparing, both the wanted label and each constant's label go through a small private helper. It trims surrounding whitespace and replaces '（' with '(' and '）' with ')'. Normalising both sides means neither stored label has to change. That matters because toString, and so every log line and display, keeps showing exactly what it shows today.

I am deliberately not making the match looser than that. Labels overlap as text: CURTAIN is "窗帘" and WINDOW is "窗帘电机". A prefix or contains match would make "窗帘" ambiguous. With equality after normalisation, "窗帘" gives CURTAIN and only "窗帘电机" gives WINDOW. I checked the twenty labels: they stay distinct after normalisation too, since only two of them contain brackets at all, and those two differ in their other characters. So the first match in values() is also the only match, and declaration order does not affect the result. The enum's own comment points out that declaration order does not follow code order, and that does not matter here.

Null gets an explicit check that throws the same CliPtlUndefinedCodeException. A missing selection is just another label with no type, and a NullPointerException from trim would be a second failure mode that callers would not expect from a method that declares its own exception.

Alongside the lookup I add getLabel, which returns the same field as toString. A caller that wants the label explicitly, for example to fill a list that later feeds fromLabel, should not have to rely on toString staying overridden. Pairing getLabel with fromLabel makes the round trip readable. toString itself is unchanged.

Some examples. Today, turning "开关（插座）" into a type is impossible: valueOf throws IllegalArgumentException, and no other method takes a label. With the new lookup, the input normalises to "开关(插座)", which equals SOCKET's normalised label, so SOCKET comes back. " 网关 " trims to "网关" and gives GATEWAY. "协议转换器(Zigbee模块)" normalises to the same string as PROTOCOL_CONVERTER's label and gives it. "Light" matches nothing and throws CliPtlUndefinedCodeException.

Nothing existing changes behaviour. toByte, toCliPtlDevType with its cases and message, toString and the constants are all left as they are, so every current caller compiles and gets the same results. No protocol byte depends on labels. The lookup is purely for the UI side.

Comments need to follow. The header comment describes toString, toByte and toCliPtlDevType, so it gains a sentence on decoding a label and on the bracket and whitespace tolerance. The field gets a short note that it is the label that getLabel, toString and fromLabel use, so nobody mistakes it for name(). The toString comment now points at getLabel and fromLabel as the explicit pair.

A test should round-trip every constant through fromLabel(getLabel()), plus fromLabel(toString()), and expect the same constant back. It should check both bracket widths for SOCKET and PROTOCOL_CONVERTER. It should also check that "窗帘" gives CURTAIN while "窗帘电机" gives WINDOW, and that surrounding spaces are ignored. Finally, it should confirm that null, an empty string, a constant name such as "WINDOW", and an unrelated label all throw CliPtlUndefinedCodeException.

@@ -3,6 +3,9 @@
  * CliPtlCode and a Chinese label that toString returns. toByte encodes a type for a frame, and
  * toCliPtlDevType decodes a received code. The twenty codes are all distinct and each one has a
  * case, so decoding an encoded type always returns the same type.
+ * fromLabel goes the other way for the label: it returns the type whose label matches, ignoring
+ * surrounding whitespace and treating full-width brackets as half-width ones, so a label picked
+ * or typed in the UI can be turned back into a type.
  */
 package cc.ralnero.smarthome.protocol.withgateway;
 
@@ -34,6 +37,10 @@
             CliPtlCode.DEVICE_TYPE_GATEWAY, "网关"), ;
 
     private final int byteCode;
+    /**
+     * Chinese label, returned by getLabel and toString and matched by fromLabel. Not the same as
+     * name(), which returns the constant name.
+     */
     private final String name;
 
     CliPtlDevType(int byteCode, String name) {
@@ -46,6 +53,13 @@
      */
     public int toByte() {
         return this.byteCode;
+    }
+
+    /**
+     * @return 设备类型的中文名称，与{@link #toString()}的返回值相同
+     */
+    public String getLabel() {
+        return this.name;
     }
 
     /**
@@ -107,11 +121,44 @@
     }
 
     /**
+     * 根据中文名称返回对应的类型，如果名称不存在，则抛出异常。
+     * 比较前会去掉首尾空白，并把全角括号“（”“）”视为半角括号“(”“)”，
+     * 因此“开关（插座）”和“协议转换器(Zigbee模块)”也能识别。名称必须完整匹配，
+     * 例如“窗帘”对应CURTAIN，“窗帘电机”对应WINDOW。
+     *
+     * @param label 设备类型的中文名称，即{@link #getLabel()}的返回值
+     * @return {@link CliPtlDevType}枚举类型
+     * @throws CliPtlUndefinedCodeException 名称为null或不存在对应的设备类型时，抛出
+     */
+    public static CliPtlDevType fromLabel(String label)
+            throws CliPtlUndefinedCodeException {
+        if (label == null) {
+            throw new CliPtlUndefinedCodeException("不存在对应的设备类型名称");
+        }
+        // Labels stay distinct after normalising, so the first match is the only one.
+        String wanted = normalizeLabel(label);
+        for (CliPtlDevType type : values()) {
+            if (normalizeLabel(type.name).equals(wanted)) {
+                return type;
+            }
+        }
+        throw new CliPtlUndefinedCodeException("不存在对应的设备类型名称");
+    }
+
+    /**
      * Returns the Chinese label, so string concatenation and logging show the label. name() still
-     * returns the constant name.
+     * returns the constant name. getLabel returns the same label, and fromLabel turns it back
+     * into the type.
      */
     @Override
     public String toString() {
         return this.name;
     }
+
+    /**
+     * 统一名称的写法：去掉首尾空白，全角括号换成半角括号
+     */
+    private static String normalizeLabel(String label) {
+        return label.trim().replace('（', '(').replace('）', ')');
+    }
 }
